The confirmation screen shows the appointment's date and time only for a normal booking. In the other mode, the one that offers the waiting-room button, the date line is always hidden and BOOK_DATE is never read, even when a caller could pass it. The patient then sees no reminder of when the appointment is, just before choosing whether to enter the waiting room.

That mode should accept BOOK_DATE as an optional extra and show the same date-and-time line when it is present and valid. Callers that send only APPOINTMENT_ID must see exactly what they see today.

Today the screen has two modes, chosen by the FROM_SCREEN extra. getIntentParam checks fromScreen against "NORMAL_BOOKING". In that case it copies BOOK_DATE into bookingStartTime. Otherwise it copies APPOINTMENT_ID into appointmentId and leaves bookingStartTime at its initial "". setValues makes the same split. The normal branch parses bookingStartTime with getFormat, formats it with myFormatDate and myTimeFormat, and writes the result into dateTextView. The other branch makes the waiting-room layout visible and sets dateTextView to GONE with no condition.

So in the waiting-room mode the screen cannot show when the appointment is. There are two reasons, and both sit in this class. getIntentParam never reads BOOK_DATE in that branch, and setValues hides the line regardless of what it would hold. The patient confirming a cart appointment sees a generic appointment text and two buttons with no date. That is the mode where a reminder matters most, because the next step is entering a waiting room.

What I want is modest. BOOK_DATE becomes an optional extra in the waiting-room mode. When it is present and parses with the existing "yyyy-MM-dd HH:mm:ss" pattern, the date line is shown exactly as in normal mode. When it is absent or unparseable, the line stays hidden as it is now. The screen is started from CartPaymentScreen and GoldenPayScreen. Whichever of those uses the waiting-room mode keeps working unchanged until it chooses to add the extra. Wiring that caller up is a separate step outside this class.

The formatting logic lives inline inside the normal branch's try block. It parses, fills date, bookingDate and strTime, and builds the line from bookingDate, the at_text resource and strTime.toUpperCase(). Copying that block into the else branch would duplicate the exact text layout. The two modes could then drift apart, for instance if someone changes the separator in one place only. I will pull it into a small private helper that takes the raw string and returns the finished line, or null when there is nothing to show. Both branches call it. It keeps assigning date, bookingDate and strTime on success, so those fields mean the same as before.

I prefer returning null over letting each branch catch the exception because the branches react differently to a missing date. Normal mode must keep its current behaviour. The exception is swallowed and dateTextView keeps whatever text the layout gives it, and the view stays VISIBLE because the visibility call comes before the parse. The waiting-room mode must hide the view. A nullable result lets each branch decide in one if statement, and the try/catch lives in one place. The catch keeps the file's existing style of calling e.toString() and moving on. I am not changing how failures are reported.

The helper checks for null or an empty string before parsing. In normal mode, a missing BOOK_DATE gives bookingStartTime as null, and getFormat.parse(null) throws. The old code relied on the broad catch for that. In the waiting-room mode the common case will be an absent extra, so bookingStartTime will often be null. Returning null early for that expected case is clearer than routing it through the exception path. An empty string would fail to parse anyway, so the early return changes no outcome, only the path taken. I deliberately do not trim the input. SimpleDateFormat already skips leading whitespace before a field today, so trimming would not widen what counts as valid.

getIntentParam changes as follows. bookingStartTime is read from BOOK_DATE unconditionally. The condition is inverted to read APPOINTMENT_ID only when the mode is not "NORMAL_BOOKING". In normal mode this is identical to today: BOOK_DATE is read and APPOINTMENT_ID is not, so appointmentId stays "". In the other mode, appointmentId is read exactly as before, and bookingStartTime becomes either the passed value or null instead of "". Nothing else in the class reads bookingStartTime. The helper treats null and "" the same, so the switch from "" to null is harmless. The comment about FROM_SCREEN having to be present still holds, because fromScreen.equals is still called directly on the extra, and I keep it.

In setValues, the normal branch calls the helper and writes the line only when the result is non-null. That matches today, where setText runs only if parsing succeeded. The else branch still shows both layouts and sets appointment_texts. It then shows and fills dateTextView when the helper returns a line, and sets it GONE otherwise. Setting visibility after the text rather than before has no visible effect, since all of this happens in onCreate before the first frame.

Several comments become false and need rewriting. The class header says only "NORMAL_BOOKING" mode turns BOOK_DATE into a date line. The field comment says the parts are derived in setValues. The getIntentParam doc says only one of BOOK_DATE or APPOINTMENT_ID is read. The setValues doc says the date line is hidden whenever the mode is not normal. The worked-example comment about 14:05:00 producing "02:05 PM" moves into the helper, where the formatting now happens. The comment about swallowed parse failures moves into the normal branch, because that is where the keep-layout-text decision now sits.

Nothing that leaves the screen changes. updateCartStatus still sends only the access token and appointmentId. navToWaitingRoom still passes FROM_SCREEN "CART" and APPOINTMENT_ID. The event built in cartUpdateEvent keeps its fields and its quoted type string. cartUpdateEvent(JSONObject) still matches on appointmentId. Forwarding the booking time to the waiting room might be tempting, but that activity probably does not read such an extra, and this task is only about what this screen displays.

Two examples. First, the waiting-room mode with APPOINTMENT_ID set and BOOK_DATE "2024-03-09 14:05:00". Today dateTextView is GONE and nothing about the time appears. Afterwards the helper parses the string and dateTextView becomes VISIBLE. It reads "09 Mar 2024", then the at_text resource, then "02:05 PM", with the month name and AM/PM marker as the device locale prints them, the marker upper-cased. Second, the same mode with no BOOK_DATE. Today the line is GONE. Afterwards bookingStartTime is null, the helper returns null without parsing, and the line is GONE again, so existing callers see no difference.

For normal mode, BOOK_DATE "2024-03-09 14:05:00" gives the same text before and after. A BOOK_DATE of "09/03/2024" fails to parse in both versions, and dateTextView stays visible with its layout text.

A test should cover each mode in three variants: no BOOK_DATE, a valid one and a malformed one. In normal mode, a valid value must set the text and leave the view visible, and a missing or malformed one must leave the layout text in place. In the waiting-room mode, a valid value must make the view visible with the formatted line, and a missing or malformed value must leave it GONE. appointmentId must still come from APPOINTMENT_ID only outside normal mode and stay "" in normal mode. A device-default-locale test will need a fixed locale so the month abbreviation and AM/PM marker are predictable.

@@ -2,7 +2,9 @@
  * Shows the confirmation step for an appointment in one of two modes chosen by the FROM_SCREEN
  * extra. In "NORMAL_BOOKING" mode it turns the BOOK_DATE timestamp into a date-and-time line and
  * offers only the home button. In any other mode it uses APPOINTMENT_ID and also offers a
- * waiting-room button. That button calls the server, publishes an event through ApplicationTest
+ * waiting-room button; there BOOK_DATE is optional, and the same date-and-time line is shown
+ * only when it is supplied and parses, otherwise the line stays hidden.
+ * The waiting-room button calls the server, publishes an event through ApplicationTest
  * and opens PatientWaitingRoom. While resumed, the activity is handed to ApplicationTest as its
  * event callback, and a matching message for the logged-in patient brings up a dialog that leads
  * home.
@@ -81,8 +83,9 @@
     ShadowLayout waitingRoomLayout;
 
     /**
-     * bookingStartTime holds the raw BOOK_DATE string, and bookingDate and strTime are its two
-     * display parts, all derived in setValues.
+     * bookingStartTime holds the raw BOOK_DATE string, read in either mode and null when the
+     * extra is absent. bookingDate and strTime are its two display parts, filled by
+     * buildDateLine only when it parses.
      */
     String bookingStartTime = "";
     String bookingDate = "";
@@ -140,7 +143,8 @@
 
     /**
      * Besides the extras, builds the error handler and progress HUD used later and reads the
-     * logged-in user id. Only one of BOOK_DATE or APPOINTMENT_ID is read, depending on the mode.
+     * logged-in user id. BOOK_DATE is read in both modes, required in "NORMAL_BOOKING" mode and
+     * optional otherwise. APPOINTMENT_ID is read only outside "NORMAL_BOOKING" mode.
      */
     private void getIntentParam() {
         patientUserId = CustomPreferences.getInstance(this).getString("PATIENT_LOGIN_USER_ID");
@@ -151,9 +155,8 @@
 
         // FROM_SCREEN must be supplied, because getStringExtra returns null for an absent extra
         // and equals would then throw here.
-        if (fromScreen.equals("NORMAL_BOOKING")) {
-            bookingStartTime = getIntent().getStringExtra("BOOK_DATE");
-        } else {
+        bookingStartTime = getIntent().getStringExtra("BOOK_DATE");
+        if (!fromScreen.equals("NORMAL_BOOKING")) {
             appointmentId = getIntent().getStringExtra("APPOINTMENT_ID");
 
         }
@@ -253,7 +256,8 @@
 
     /**
      * Switches which buttons and texts show by mode. In normal mode the date line is filled from
-     * bookingStartTime, and otherwise the date line is hidden and the waiting-room button appears.
+     * bookingStartTime. Otherwise the waiting-room button appears, and the date line is shown
+     * only when bookingStartTime yields one and is hidden in every other case.
      */
     private void setValues() {
         if (fromScreen.equals("NORMAL_BOOKING")) {
@@ -262,26 +266,51 @@
             dateTextView.setVisibility(View.VISIBLE);
             appointmentText.setText(getResources().getString(R.string.appointment_is_booked_text));
 
-            try {
-                date = getFormat.parse(bookingStartTime);
-                bookingDate = myFormatDate.format(date);
-                strTime = myTimeFormat.format(date);
-                // With a start time of 14:05:00 the line reads the day, month and year, then the
-                // localized at_text, then "02:05 PM". toUpperCase makes the AM/PM marker capital
-                // whatever the locale prints.
-                dateTextView.setText(bookingDate + " " + getResources().getString(R.string.at_text) + " " + strTime.toUpperCase());
-
-            } catch (Exception e) {
-
-                // If parsing fails, including when BOOK_DATE was absent, the exception is
-                // swallowed and dateTextView keeps its layout text.
-                e.toString();
+            // If parsing fails, including when BOOK_DATE was absent, no line is produced and
+            // dateTextView keeps its layout text.
+            String dateLine = buildDateLine(bookingStartTime);
+            if (dateLine != null) {
+                dateTextView.setText(dateLine);
             }
         } else {
             homeLayout.setVisibility(View.VISIBLE);
             waitingRoomLayout.setVisibility(View.VISIBLE);
-            dateTextView.setVisibility(View.GONE);
             appointmentText.setText(getResources().getString(R.string.appointment_texts));
+
+            // BOOK_DATE is optional in this mode. The line appears only when it parses, so a
+            // caller that sends only APPOINTMENT_ID still sees the date line hidden.
+            String dateLine = buildDateLine(bookingStartTime);
+            if (dateLine != null) {
+                dateTextView.setText(dateLine);
+                dateTextView.setVisibility(View.VISIBLE);
+            } else {
+                dateTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" text into the date-and-time line shown under the message, or
+     * returns null when the text is absent, empty or does not parse. date, bookingDate and
+     * strTime are assigned only on success.
+     */
+    private String buildDateLine(String rawDate) {
+        if (rawDate == null || rawDate.length() == 0) {
+            return null;
+        }
+        try {
+            date = getFormat.parse(rawDate);
+            bookingDate = myFormatDate.format(date);
+            strTime = myTimeFormat.format(date);
+            // With a start time of 14:05:00 the line reads the day, month and year, then the
+            // localized at_text, then "02:05 PM". toUpperCase makes the AM/PM marker capital
+            // whatever the locale prints.
+            return bookingDate + " " + getResources().getString(R.string.at_text) + " " + strTime.toUpperCase();
+        } catch (Exception e) {
+
+            // A text that does not match the pattern is swallowed and treated as no line.
+            e.toString();
+            return null;
         }
     }
 
